When a node has a self-loop joining its west and east sides plus other loops on its south side, a later loop that passes below the node can be drawn on the same horizontal line as the west-east loop, so the two look like one edge. Every later loop below the node should run clear of it, even if that node then needs more space underneath.

The west-east loop takes its lower run from getSouthTrackCount, the larger of southInner.trackCount and southOuter.trackCount, because it has to clear everything already below the node. Afterwards it raises each of the two counts by one from its own old value. That is only right when they start out equal. If the inner count is behind the outer one, it can end up at or below the ring the loop has just occupied. The comment there promises that later loops move further out, and the increments do not guarantee it.

Take ny + nh = 40 and a loopMargin of 20, with southInner.trackCount at 1 and southOuter.trackCount at 2. The run lies on ring 2, at y = 80. The counts then become 2 and 3, so the next loop that takes its ring from the south inner count also lands at y = 80, on top of the first. With both counts moved past the ring used, they become 3 and 3 and that loop goes to y = 100. Starting from 1 and 4, the run is at y = 120 and the inner count only reaches 2. The first inner loop after it misses the run, but the third one hits it. Under the new rule both counts become 5.

The loop affected is probably the north-south one, which should end on a south inner slot and be routed after the west-east loops; that ordering still has to be checked. I could make that later loop read the larger south count instead, but it would then be pushed outwards even on nodes with no west-east loop, and its own increment would need the same care. The fault is in how the west-east loop records the ring it took, so I correct it there. A small method on NodePorts, claimSouthTrack, returns the outermost south ring and sets both counts to one past it, so choosing the ring and recording it cannot drift apart. It has to be called once per loop, hence both lower corners share a single runY.

The west-east loop itself does not move, since its ring is still the larger count. When the counts are equal, the result is the same as today. The larger count after the loop is also unchanged; only the lagging one catches up. A later inner loop can therefore sit further out than before, including in cases like 1 and 4 where the first one did not collide yet. SpacingModel calls updateBounds, so the gap below such a layer probably grows by the extra rings. I accept that, because the lines need the room.

A test should give one node a south-south loop, a west-east loop and a north-south loop, and check that the two lower horizontal runs have different y values, one loopMargin apart. A second case with only west-east loops should keep today's coordinates, with each run one ring below the previous.

@@ -404,17 +404,18 @@
               bends.add(new YPoint(nx, ny + nh - info.westInner.trackOffset * espace - info.westInset));
               bends.add(new YPoint(nx - loopMargin * info.westInner.trackCount,
                                    ny + nh - info.westInner.trackOffset * espace - info.westInset));
-              bends.add(new YPoint(nx - loopMargin * info.westInner.trackCount, ny + nh + loopMargin * info.getSouthTrackCount()));
-              bends.add(new YPoint(nx + nw + loopMargin * info.eastInner.trackCount, ny + nh + loopMargin * info.getSouthTrackCount()));
+              // The run below the node crosses the inner and the outer part of the south side, so
+              // its ring is claimed for both. Claim it once only: each call moves the counts on.
+              double runY = ny + nh + loopMargin * info.claimSouthTrack();
+              bends.add(new YPoint(nx - loopMargin * info.westInner.trackCount, runY));
+              bends.add(new YPoint(nx + nw + loopMargin * info.eastInner.trackCount, runY));
               bends.add(new YPoint(nx + nw + loopMargin * info.eastInner.trackCount,
                                    ny + nh - info.eastInner.trackOffset * wspace - info.eastInset));
               bends.add(new YPoint(nx + nw, ny + nh - info.eastInner.trackOffset * wspace - info.eastInset));
-              // Both south counts and both inner side counters grow, so later loops below or
-              // beside the node move one loopMargin further out.
+              // Both south counts are already past this loop's ring. The inner side counters grow
+              // here, so later loops beside the node move one loopMargin further out.
               info.westInner.trackOffset++;
               info.westInner.trackCount++;
-              info.southOuter.trackCount++;
-              info.southInner.trackCount++;
               info.eastInner.trackCount++;
               info.eastInner.trackOffset++;
               // The list is built west to east; reversing it when the target is west makes it
@@ -710,6 +711,19 @@
       return Math.max(southInner.trackCount, southOuter.trackCount);
     }
 
+    /**
+     * Takes the outermost south ring for a loop that runs below the whole node and returns it.
+     * Both south counts are set to the ring after it, whatever they were before. Raising each by
+     * one would leave the smaller count at or inside the ring just taken, and a later loop that
+     * reads only that count could be drawn on top of this one.
+     */
+    int claimSouthTrack() {
+      int track = getSouthTrackCount();
+      southInner.trackCount = track + 1;
+      southOuter.trackCount = track + 1;
+      return track;
+    }
+
     int getNorthTrackCount() {
       return Math.max(northInner.trackCount, northOuter.trackCount);
     }
